The history order screen fetches its orders only when it is first created. Someone who leaves it in the background and comes back sees whatever was there before, whether an outdated list or the network-error view, and must close and reopen the screen to try again. Returning to the screen should fetch the orders again, without throwing the reader back to the top of a list they had scrolled.

The only trigger for a request here is the netLoad() call at the end of onCreate. Once the activity exists, nothing asks for the orders again. If the first attempt ends in the network-error view, and the user goes off to switch the connection on and returns, the same view is still waiting. A list that did load has the milder form of the problem: it shows the orders as they were at creation, however long the screen has been in the background.

The natural hook is onRestart. It runs when a stopped activity comes back, and it does not run on first creation. onResume would be the other candidate, but it also follows onCreate, so the first opening would send two requests unless I added a flag to skip one. It also fires after brief pauses in which the screen was never hidden. If the system destroys the activity and later rebuilds it, onCreate runs and loads as it does today, so that path needs nothing extra.

Reloading alone would introduce an annoyance. The success callback builds a new HistoryOrderAllAdapter and attaches it with setAdapter, which sends a ListView back to its first row. That is harmless for a single load, but on every return it would lose the reader's place. So I read the first visible position and the offset of its top edge just before attaching, and put both back afterwards. Notifying the existing adapter instead would be another route, but it depends on what that adapter class offers and on how setTel interacts with rows already drawn. Keeping the rebuild and restoring the position needs only ListView methods.

Take a list of 20 orders scrolled so that position 12 is first, with its top 40 pixels above the padding edge. Today, leaving and returning sends nothing. With the new code a request goes out, and when 20 orders arrive the list is set to position 12 with offset -40. If only 5 orders arrive, 12 is not below 5, so the restore is skipped and the list starts at the top. On the very first load there are no children, so the position is 0, the offset is 0, and the list opens at the top as it does now. The position is kept by index, so if new orders arrive above it, the rows under the reader shift by that many; I accept that.

A test should pin down that creation sends one request, that a stop followed by a restart sends one more, and that the scroll position survives a reload of equal length but is dropped for one too short to contain it. Two things still have to be checked by hand: ProgressSubscriber probably shows its progress indicator on each return as well, and the base activity's no-data and network-error views should not overlap when one reload comes back empty and the next fails.

@@ -1,5 +1,6 @@
 /*
- * Loads an order list once, when the activity is created, and shows it in a ListView, or else the
+ * Loads an order list when the activity is created, and again each time the user returns to it
+ * after it was stopped. The list is shown in a ListView, or else the screen shows the
  * base activity's no-data or network-error view. netLoad posts type "8" to myOrderList. Its
  * success callback rebuilds the adapter from arrayList and the tel value the response carries.
  */
@@ -45,6 +46,16 @@
         netLoad();
     }
 
+    /**
+     * Loads the orders again when the user comes back to the screen. This is not called on first
+     * creation, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        netLoad();
+    }
+
     private void netLoad() {
 
         Map<String, String> map = new HashMap<>();
@@ -64,7 +75,19 @@
                             // tel from that same response before it is attached.
                             orderAllAdapter = new HistoryOrderAllAdapter(context, arrayList);
                             orderAllAdapter.setTel(successDatas.getData().getTel());
+                            // Attaching an adapter sends the list back to its first row, so the
+                            // scroll position is read before and restored after.
+                            int position = layoutCarlist.getFirstVisiblePosition();
+                            int top = 0;
+                            if (layoutCarlist.getChildCount() > 0) {
+                                top = layoutCarlist.getChildAt(0).getTop()
+                                        - layoutCarlist.getPaddingTop();
+                            }
                             layoutCarlist.setAdapter(orderAllAdapter);
+                            // A reload may bring fewer orders; then the list starts at the top.
+                            if (position < arrayList.size()) {
+                                layoutCarlist.setSelectionFromTop(position, top);
+                            }
                         } else {
                             // An empty list only shows the no-data view; arrayList and any
                             // attached adapter keep their earlier contents.
